Scans can go wrong without any listener noticing. When the system turns down a scan request, nobody is told. When a scan fails, the old results are handed out as if they were fresh. A screen therefore cannot show that a scan is running, stop a spinner in time, or mark its list as out of date.

Listeners that want it should learn, for each request made through the helper, whether the system accepted it. For each finished scan they should learn, before the results arrive, whether these are new. This is opt-in: existing listeners keep compiling and receive the same calls as today.

There are two moments at which the system says how a scan is going, and the code lets both pass. In `startScan` the call on the Wi-Fi manager returns a boolean that says whether the request was taken, and that value is simply dropped. In the `SCAN_RESULTS_AVAILABLE_ACTION` branch the intent can carry an extra that says whether the results were really updated, and the branch goes straight to `scanResults(context)` without looking at it.

The first case is easy to follow with a value. Suppose an app has asked too often and the system answers `false`. Today `startScan` returns normally and no listener is called. With the new behaviour a listener that follows progress gets `onScanRequested(false)` before `startScan` returns, and can tell the user that nothing is under way. If the answer is `true`, the same listener gets `onScanRequested(true)` and can start its indicator.

The second case is more misleading. Suppose the broadcast arrives with `EXTRA_RESULTS_UPDATED` set to `false` while seven networks from an earlier scan are still held. Today each listener gets `onScanResults` with those seven and nothing else, which is exactly what it would get after a successful scan that found the same seven. Afterwards a progress listener gets `onScanFinished(false)` first and then the same seven results. The header comment even calls these results fresh, so that wording has to be corrected as well.

The obvious place for the two callbacks is `ScanListener` itself, but I don't want to put them there. Its three functions are abstract, so every implementer would have to add code. Giving the new functions bodies would help Kotlin implementers only, because depending on the compiler settings a Java class may still have to implement them. At least one fragment that uses this helper is written in Java, so a Java listener is quite possible. A sub-interface, `ScanProgressListener`, leaves the existing contract alone and makes the extra calls a matter of choice.

I also considered having `startScan` return the boolean. That would serve only the code that happens to press the button, whereas the listener showing the list may be somewhere else. It would also do nothing for failures that are reported later through the broadcast. The list fragment calls `Scanner.startScan` as a plain statement, and that call keeps working unchanged because the function still returns nothing.

A second list for progress listeners would be another option. It would need its own registration and its own duplicate check, and a listener could end up in one list and not the other. Since the new interface extends `ScanListener`, the existing `register` accepts it as it stands, and its `contains` check covers it too. An `is` test at the two dispatch points is all that is needed to pick out the listeners concerned.

Order matters more than it first appears. A listener may well start the next scan from inside `onScanResults`, and `startScan` now notifies synchronously. If I sent `onScanFinished` after the results, or in the same loop as them, some listener could hear `onScanRequested(true)` for the new scan and then `onScanFinished` for the old one, and would switch off its spinner while a scan is running. So the finish goes out to everybody in a loop of its own, and only then does the existing results loop run. This has the further benefit that a screen already knows whether the list is old when the list arrives.

Both new loops copy the list with `ArrayList` before iterating, as the results loop does, so a listener can remove itself in one of the new callbacks without disturbing the iteration. The results are still read before any callback runs, and the line that delivers them stays as it is, so a plain `ScanListener` gets one `onScanResults` per broadcast with the same argument as before.

The extra has to have a sensible default. It arrived in API level 23, and an older system doesn't send it. Defaulting to `true` keeps the present assumption that results are good unless the system says otherwise; defaulting to `false` would mark every scan on an old device as failed. The constant is a string that the compiler copies in, so reading it on an older device is harmless, though the project must compile against at least that level. It probably does, but that should be checked.

The two callbacks are not strictly paired, and the comments need to say so. Scans started by the system or by another app also produce the broadcast, so `onScanFinished` can arrive with no request before it. A refused request may or may not be followed by a broadcast that reports failure. An accepted scan may also never report back if Wi-Fi is switched off meanwhile, so a listener should not keep a spinner alive on the strength of the request alone. I prefer to document this rather than keep a pending flag, which could itself get stuck.

There is a small threading point too. `onScanRequested` runs on whatever thread calls `startScan`, while the broadcast callbacks run where the receiver runs, which is normally the main thread. The list fragment probably calls from the main thread, so in practice they should coincide, but a caller on a worker thread would get the callback there. I state this in the contract instead of posting to a handler, because posting could let the finish overtake the request.

A test should register one plain listener and one progress listener, make the Wi-Fi manager answer `false`, and check that only the second hears anything. It should then deliver the scan broadcast with the extra `false`, `true` and absent, expecting `false`, `true` and `true`, each time before `onScanResults`. One more case should let a listener call `startScan` from `onScanResults` and check that every progress listener sees the old finish before the new request.

@@ -2,9 +2,11 @@
  * Fans Wi-Fi and connectivity events out to one shared listener list. refresh reports the present
  * state at once. On its first call for an application context, it also registers a single receiver
  * for scan, signal, Wi-Fi state, network state and connectivity broadcasts. Scan broadcasts pass
- * the fresh scan results, signal broadcasts pass a 0..4 level, and every other action re-reads the
- * connection state through report. State and level always go out together in report, so a listener
- * sees a level only while Wi-Fi is connected.
+ * the present scan results, signal broadcasts pass a 0..4 level, and every other action re-reads
+ * the connection state through report. State and level always go out together in report, so a
+ * listener sees a level only while Wi-Fi is connected. A listener that implements
+ * ScanProgressListener also hears whether the system took a scan request and whether a finished
+ * scan brought new results, since a failed scan otherwise looks like one that found nothing new.
  */
 package app.wifi.boost
 
@@ -20,6 +22,9 @@
 /**
  * Tells the registered listeners the connection state, the scan results and the signal level,
  * following the system's Wi-Fi and connectivity broadcasts.
+ *
+ * Listeners that ask for it, by implementing Scanner.ScanProgressListener, are also told how each
+ * scan went.
  */
 class WifiBoostHelper {
     object Scanner {
@@ -32,15 +37,49 @@
         }
 
         /**
+         * A ScanListener that also follows the scan itself, for example to show that one is running
+         * or that the list is an old one. It goes into the same listener list; a plain ScanListener
+         * gets none of these calls.
+         *
+         * The two calls are not strictly paired. The system and other apps start scans too, so
+         * onScanFinished can come without a request before it, and a scan may never report back,
+         * for example when Wi-Fi is switched off meanwhile.
+         */
+        interface ScanProgressListener : ScanListener {
+            /**
+             * Called from startScan, on the thread that called it, once the system has answered.
+             * accepted is false when the system turned the request down, for example because the
+             * app asked too often.
+             */
+            fun onScanRequested(accepted: Boolean)
+
+            /**
+             * Called for each scan results broadcast, before onScanResults. updated is false when
+             * the scan failed, so the results that follow are those of an earlier scan.
+             *
+             * Like every broadcast, it is only heard after the first refresh.
+             */
+            fun onScanFinished(updated: Boolean)
+        }
+
+        /**
          * Shared by all callers. Each dispatch loop copies it first, so a listener can add or
          * remove itself inside a callback without a ConcurrentModificationException.
          */
         val listeners = ArrayList<ScanListener>()
 
+        /**
+         * Asks the system for a scan and tells each ScanProgressListener whether the request was
+         * taken.
+         */
         fun startScan(context: Context) {
             // Only asks for a scan; the results arrive later through the
-            // SCAN_RESULTS_AVAILABLE_ACTION branch of the receiver.
-            WifiUtils.helper.wifiManager(context).startScan()
+            // SCAN_RESULTS_AVAILABLE_ACTION branch of the receiver. The answer to the request is
+            // known only here, so it is passed on at once.
+            val accepted = WifiUtils.helper.wifiManager(context).startScan()
+            for (listener in ArrayList(listeners)) {
+                if (listener is ScanProgressListener) listener.onScanRequested(accepted)
+            }
         }
     }
 
@@ -56,6 +95,15 @@
                 when (intent.action) {
                     WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
                         val results = WifiUtils.helper.scanResults(context)
+                        // The extra is false when the scan failed and the results are old ones.
+                        // Systems older than the extra leave it out and count as updated.
+                        val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+                        // A loop of its own, ahead of the results: a listener may start the next
+                        // scan from onScanResults, and onScanRequested for that one must not reach
+                        // anyone before onScanFinished for this one.
+                        for (listener in ArrayList(Scanner.listeners)) {
+                            if (listener is Scanner.ScanProgressListener) listener.onScanFinished(updated)
+                        }
                         for (listener in ArrayList(Scanner.listeners)) listener.onScanResults(results)
                     }
                     WifiManager.RSSI_CHANGED_ACTION -> {
@@ -69,6 +117,11 @@
             }
         }
 
+        /**
+         * Adds a listener for the events of this class. A ScanProgressListener is added the same way
+         * and gets its extra calls as well. It is not told of a scan request made before this call,
+         * though it does hear that scan finish.
+         */
         fun register(listener: Scanner.ScanListener) {
             // Duplicates are ignored, so registering twice still gives one callback per event.
             if (!Scanner.listeners.contains(listener)) Scanner.listeners.add(listener)
